Taming one of these medium neutral creatures does nothing to stop it running from players. Every instance, tamed or not, keeps fleeing any player within a few blocks, including its own owner, so a tamed penguin bolts the moment its owner walks up. That makes taming close to pointless and is clearly not intended for a tameable base. Untamed creatures should keep fleeing players exactly as now. Once tamed, a creature should neither start fleeing a player nor keep fleeing one it was already running from. It should still avoid boats and the aggressive creatures as before.

In `func_184651_r` the base registers a plain `EntityAIAvoidEntity` for `EntityPlayer.class` at priority 1, with a 5.0F detection range, a far speed of 1 and a near speed of 2. Nothing about it depends on taming. The same base treats taming as meaningful elsewhere: `func_70692_ba` keeps tamed creatures from despawning by checking `func_70909_n()`. The avoid task never looks at that state, so a tamed creature runs from its owner just as it runs from a stranger.

Take a tamed creature whose owner stands 3 blocks away. Under the current lines the player task fires because the owner is inside the 5.0F range. Since the owner is also closer than 7 blocks, the creature flees at speed 2.0, the fastest of any of its avoid tasks. Under the new lines the task's start check returns false while the creature is tamed, so it stays put. An untamed creature in the same spot still flees at 2.0 as before, because the check only adds a condition in front of the existing one.

Tamed creatures elsewhere in the game handle this by dropping player avoidance altogether. I follow that pattern instead of trying to exempt only the owner. Exempting only the owner would mean reaching into the avoid task's chosen target and comparing owner ids, which is more machinery than the problem needs. "Tamed means it no longer fears players" is also easy to reason about.

One option is to add or remove the player task from `field_70714_bg` when taming changes, by overriding the tamed setter. That ties the fix to the exact moment taming happens and to keeping a reference to the task. A small inner class that extends `EntityAIAvoidEntity<EntityPlayer>` is simpler and sits next to the existing `AIHurtByTarget` inner class, which already follows this style. It overrides the start check (`func_75250_a`) and the continue check (`func_75253_b`) so that both return false once `func_70909_n()` is true, and otherwise defer to the superclass. Because it reads the tamed state every time, it is correct no matter how or when the creature becomes tamed, including after loading.

The continue check matters for one case. A creature that is already fleeing a player when it gets tamed would otherwise keep running until its flee path runs out. With the override the task stops on the next check after taming. The constructor passes the same arguments as today: range 5.0F, far speed 1, near speed 2. Untamed behaviour, including priority 1, is therefore unchanged.

The boat task at priority 0 and the two aggressive-creature tasks at priority 2 stay as plain `EntityAIAvoidEntity` instances. A tamed creature should still get out of the way of predators, and the request asks for nothing else. The hurt-by-target behaviour is also untouched. The comment in `func_184651_r` describing the player priority has to change, because it would otherwise imply that all creatures flee players. The header comment says the creatures "flee boats, players and both aggressive bases", which becomes false for tamed ones, so I reword it too. The speed detail moves into the new class's constructor, where the numbers now live.

Subclasses such as the penguin types call `super.func_184651_r()` and then add their own tasks, so they pick up the new player task without any change on their side. `EntityAIAvoidEntity` and `EntityPlayer` are already imported, so no new import is needed. No signature that other classes rely on changes.

A test should check three things. First, an untamed instance with a player inside 5 blocks still starts the player-avoid task. Second, a tamed instance in the same position does not. Third, an instance that is already running the task stops continuing once it is marked tamed. It should also check that a tamed instance still starts avoiding a nearby aggressive creature, so the fix stays limited to players.

@@ -1,6 +1,6 @@
 /*
- * Base for medium tameable creatures that flee boats, players and both aggressive bases, and
- * strike back when hurt. Hurt children pass their attacker to adult EntityOstrich allies. Each
+ * Base for medium tameable creatures that flee boats, both aggressive bases and, while untamed,
+ * players, and strike back when hurt. Hurt children pass their attacker to adult EntityOstrich allies. Each
  * instance carries a corpse flag copied from TFAConfig at construction and a water flag that is
  * only stored and read. Untamed creatures may despawn after 2400 ticks, and health and knockback
  * resistance are both set to 20.
@@ -38,14 +38,38 @@
 	protected void func_184651_r() {
 		this.field_70714_bg.func_75776_a(0,
 				new EntityAIAvoidEntity<>(this, EntityBoat.class, 1.0F, 1.0D, 1.5D));
-		// Players get priority 1 and the fastest escape: 1.0 while far away, 2.0 within 7 blocks.
-		// The aggressive creatures at priority 2 get only 1.4 when near.
-		this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity<>(this, EntityPlayer.class, 5.0F, 1, 2));
+		// Players get priority 1 and the fastest escape, but only while the creature is untamed.
+		// The aggressive creatures at priority 2 get only 1.4 when near, tamed or not.
+		this.field_70714_bg.func_75776_a(1, new AIAvoidPlayer());
 		this.field_70714_bg.func_75776_a(2,
 				new EntityAIAvoidEntity<>(this, EntityLargeAggressive.class, 5.0F, 1, 1.4));
 		this.field_70714_bg.func_75776_a(2,
 				new EntityAIAvoidEntity<>(this, EntityMediumAggressive.class, 5.0F, 1, 1.4));
 		this.field_70715_bh.func_75776_a(1, new AIHurtByTarget());
+	}
+
+	/**
+	 * Flees players only while untamed. Once tamed the creature neither starts nor keeps fleeing
+	 * from a player, so it can stay near its owner.
+	 */
+	class AIAvoidPlayer extends EntityAIAvoidEntity<EntityPlayer> {
+
+		public AIAvoidPlayer() {
+			// 1.0 while far away, 2.0 within 7 blocks.
+			super(EntityMediumNeutral.this, EntityPlayer.class, 5.0F, 1, 2);
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			// Tamed creatures do not start fleeing players.
+			return !EntityMediumNeutral.this.func_70909_n() && super.func_75250_a();
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			// A creature tamed while fleeing stops running instead of finishing its escape.
+			return !EntityMediumNeutral.this.func_70909_n() && super.func_75253_b();
+		}
 	}
 
 	class AIHurtByTarget extends EntityAIHurtByTarget {
